Every client gets the same fixed 15-second connection timeout, whatever network the device is on. On a slow mobile connection, a request that would have succeeded given a little more time is abandoned, and on WLAN nothing changes. The enum of connection types already ranks networks with a multiplier from 0 for WLAN to 4 for unknown. The timeout a new client starts with should follow the network it is created on: unchanged on WLAN and when no context is given, and longer the slower or less certain the network.

Today the transport settings come from one static ConnectionConfig built by createConnection. The static initializer calls it while the field is still null, so that single object gets a connection timeout of 15000, caching off and redirects not followed. Every constructor then passes that same instance to the superclass. The timeout therefore never depends on where the client runs. A client built on a 2G connection waits exactly as long for a connection as one on WLAN.

The file already knows how slow each network is. ConnectionType pairs each label from NetworkUtils with a multiplier: 0 for WLAN, 1 for 4G, 2 for 3G, 3 for 2G and 4 for UNKNOWN. getConnectionType already turns the NetworkUtils string into that enum, but only as an instance method for outside callers. The piece that builds the transport config never asks what the network is. So the gap is that the information exists but the connection setup ignores it.

What I want is a timeout of 15000 plus a fixed step for each point of the multiplier. A step of 5000 gives 15000 on WLAN, 20000 on 4G, 25000 on 3G, 30000 on 2G and 35000 for UNKNOWN. WLAN stays exactly where it is today. The worst case, a network the device cannot classify, gets more than twice the current wait, which seems sensible when the code does not know what it is dealing with. I will keep both numbers as named constants next to the other static fields, so the formula can be read in one place. Take a client built with a context on 2G. Today it gets the shared config with 15000. Afterwards it gets a config with 15000 + 3 × 5000 = 30000. On WLAN both answers are 15000.

Then there are clients built without a context. The no-argument constructor passes null, and one caller builds a client that way only to call getConnectionType with a separate context. Another uses a context-less client for a raw download. With no context there is no network to read, and I do not want to guess. Such clients get a default config with the base timeout of 15000. That is the same value they get now, so nothing changes for them.

ConnectionConfig is a mutable object handed to the superclass. I cannot change the timeout on the existing shared instance per client, because every other client holds the same object. A client on 2G would then lengthen the timeout for a WLAN client built a moment earlier. Each network type needs its own config. I keep them in an EnumMap keyed by ConnectionType and fill each entry on first use, so there are at most five typed configs plus the default one. Building a fresh config for every client would also work. But the present code deliberately shares one instance, and many callers create a new client per request, so keeping one config per type preserves that intent with little cost.

The lookup from label to type should exist only once. Both the constructor and getConnectionType need it, and two copies of the switch would drift. I will give ConnectionType a static fromLabel that walks values() and compares each constant's label. It returns UNKNOWN when nothing matches. The label "unknown" itself finds UNKNOWN directly in the loop, and any other string falls through to the same result, exactly as the switch behaves now. I compare with label.equals(...), so a null label still throws as the switch on a null string does. I will not quietly change that. getConnectionType becomes a one-line delegation and keeps its public signature. The caller that assigns its result to ApiClient.ConnectionType keeps compiling and gets the same values.

The constructor cannot call the instance method before super, so I add a static helper that takes a nullable context. It returns null for a null context and otherwise returns fromLabel of the NetworkUtils string. The result goes into createConnection, which now takes a nullable ConnectionType. Null leads to the default config. A type leads to the map entry, built with its computed timeout when missing. The three setter calls that configure a config move into one small builder that takes the timeout, so caching and redirect settings stay identical for every variant.

Thread safety needs a decision. Until now the config was built once during class initialization, which the JVM already guards. Now entries are created lazily from constructors, and those may run on different threads. An unsynchronized check-then-put on an EnumMap could build two configs for one type, or corrupt the map. I make createConnection a static synchronized method. The work inside is tiny and only runs when a client is constructed, so contention does not matter.

One behaviour deserves a clear comment. A client reads the network type once, when it is constructed, and keeps that config for its whole life. If the device moves from 2G to WLAN, an old client still uses the 30000 timeout. I think that is acceptable: most callers build a new client right before sending, and the alternative would be re-reading the network on every request, which the superclass's fixed config does not allow. The comment at the super call currently says the connection is "the single shared config, not a fresh one per client", which will no longer be true. I will rewrite it to say the config is chosen by the current network and shared with other clients on the same type.

The constructor now calls NetworkUtils.getConnectionType whenever it has a context. Every get and post request already calls it through addDefaultHeaders for the network-type header, so this adds no new dependency or permission. It is one extra call per client. The header value is untouched, because the server still receives the raw string from NetworkUtils.

Other comments need the same care. The no-argument constructor's comment should mention the default transport settings as well as the empty pinning list. The enum's comment says the label must match because getConnectionType "switches on it". After the change it is fromLabel that looks the type up, and the multiplier now also drives the timeout, so both parts get reworded. The old field comment about the static initializer goes away with the field. The new fields get their own comments. The map and the default config replace the single field, and nothing outside the class could reach that private field.

Two new imports are needed, EnumMap and Map, both from java.util next to the existing ones. The public surface grows only by ConnectionType.fromLabel, which is harmless. It is also the natural place for any other code that already holds a NetworkUtils string.

A test should check fromLabel for each of the five labels and for an arbitrary string like "5G", which must give UNKNOWN. It should check that the timeout for each type is 15000 + multiplier × 5000, in particular 15000 for WLAN and 35000 for UNKNOWN. It should check that two clients on the same network type get the identical ConnectionConfig instance, while different types get different instances. Finally, it should check that a client built without a context still gets a config with 15000, caching disabled and redirects not followed, as every client does today.

@@ -25,8 +25,10 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Access the API.
@@ -39,25 +41,40 @@
     /** User string. */
     public static final String USER_STRING = "beta" + " - Version: " + 67;
 
-    /**
-     * Shared transport settings. The static initializer calls createConnection while this field is
-     * still null, so the object is built there, and every later createConnection call returns that
-     * same instance.
-     */
-    private static ConnectionConfig sharedConnection = createConnection();
+    /** Connection timeout in milliseconds on the fastest network, and when the network is not known. */
+    private static final int BASE_CONNECTION_TIMEOUT = 15000;
+
+    /** Extra connection timeout in milliseconds for each step of {@link ConnectionType#getMultiplier()}. */
+    private static final int CONNECTION_TIMEOUT_STEP = 5000;
+
+    /**
+     * Transport settings per network type. An entry is built the first time a client is created on
+     * that type of network, and every later client on the same type shares it.
+     */
+    private static final Map<ConnectionType, ConnectionConfig> CONNECTIONS = new EnumMap<>(ConnectionType.class);
+
+    /**
+     * Transport settings for clients created without a context, where the network type cannot be
+     * read. Built on first use with the base timeout.
+     */
+    private static ConnectionConfig defaultConnection;
 
 
     public ApiClient() {
         // A null context means no certificates are loaded, so the superclass gets an empty pinning
-        // list.
+        // list, and no network type can be read, so the client gets the default transport settings
+        // with the base timeout.
         this(null);
     }
 
     /** Create a new client. */
     public ApiClient(@Nullable Context context) {
         // When the system property applike.backend.url is set, it replaces BASE_URL. The
-        // connection argument is the single shared config, not a fresh one per client.
-        super(System.getProperty("applike.backend.url", BASE_URL), createConnection(), pinnedCertificates(context));
+        // connection argument is the config for the network the device is on right now, shared
+        // with every other client created on the same type of network. A client keeps that config
+        // for its whole life, even if the network changes later.
+        super(System.getProperty("applike.backend.url", BASE_URL), createConnection(connectionTypeOf(context)),
+                pinnedCertificates(context));
 
         // A null store selects the default in-memory cookie store, and ACCEPT_ALL keeps cookies
         // from any host.
@@ -89,15 +106,50 @@
         return certificates;
     }
 
-    private static ConnectionConfig createConnection() {
-        // Lazy single instance: only the first call builds and configures the object.
-        if (sharedConnection == null) {
-            sharedConnection = new ConnectionConfig();
-            sharedConnection.setConnectionTimeout(15000);
-            sharedConnection.setUseCaches(false);
-            sharedConnection.setInstanceFollowRedirects(false);
-        }
-        return sharedConnection;
+    /** Reads the network type for a new client; null when there is no context to read it from. */
+    @Nullable
+    private static ConnectionType connectionTypeOf(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        return ConnectionType.fromLabel(NetworkUtils.getConnectionType(context));
+    }
+
+    /**
+     * Returns the transport settings for the given network type, building them on first use. A null
+     * type gives the default settings with the base timeout. Synchronized because clients may be
+     * created from several threads and the map must not be filled twice for one type.
+     */
+    private static synchronized ConnectionConfig createConnection(@Nullable ConnectionType type) {
+        if (type == null) {
+            if (defaultConnection == null) {
+                defaultConnection = buildConnection(BASE_CONNECTION_TIMEOUT);
+            }
+            return defaultConnection;
+        }
+        ConnectionConfig connection = CONNECTIONS.get(type);
+        if (connection == null) {
+            connection = buildConnection(connectionTimeoutFor(type));
+            CONNECTIONS.put(type, connection);
+        }
+        return connection;
+    }
+
+    /**
+     * Connection timeout for a network type: the base timeout plus one step per point of the type's
+     * multiplier, so 15000 ms on WLAN and 35000 ms on UNKNOWN.
+     */
+    private static int connectionTimeoutFor(ConnectionType type) {
+        return BASE_CONNECTION_TIMEOUT + type.getMultiplier() * CONNECTION_TIMEOUT_STEP;
+    }
+
+    /** Builds one transport config; only the timeout differs between network types. */
+    private static ConnectionConfig buildConnection(int connectionTimeout) {
+        ConnectionConfig connection = new ConnectionConfig();
+        connection.setConnectionTimeout(connectionTimeout);
+        connection.setUseCaches(false);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
     }
 
     /**
@@ -137,9 +189,9 @@
     /** Enum for connection types. */
     public enum ConnectionType {
         /**
-         * The label must match the string NetworkUtils.getConnectionType returns, because
-         * getConnectionType below switches on it. The multiplier runs from 0 for WLAN to 4 for
-         * UNKNOWN.
+         * The label must match the string NetworkUtils.getConnectionType returns, because fromLabel
+         * looks the type up by it. The multiplier runs from 0 for WLAN to 4 for UNKNOWN and also
+         * scales the connection timeout of clients created on that network.
          */
         WLAN("wlan", 0),
         FOUR_G("4G", 1),
@@ -167,6 +219,19 @@
         /** Get name. */
         public final String getName() {
             return name;
+        }
+
+        /**
+         * Returns the type whose label equals the given string, as NetworkUtils.getConnectionType
+         * reports it. Any other string, including unknown itself, gives UNKNOWN.
+         */
+        public static ConnectionType fromLabel(String label) {
+            for (ConnectionType type : values()) {
+                if (label.equals(type.name)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -252,20 +317,9 @@
     public final ConnectionType getConnectionType(Context context) {
         // Any string other than the four specific labels, including unknown itself, maps to
         // UNKNOWN.
-        switch (NetworkUtils.getConnectionType(context)) {
-            case "wlan":
-                return ConnectionType.WLAN;
-            case "4G":
-                return ConnectionType.FOUR_G;
-            case "3G":
-                return ConnectionType.THREE_G;
-            case "2G":
-                return ConnectionType.TWO_G;
-            case "unknown":
-                return ConnectionType.UNKNOWN;
-            default:
-                return ConnectionType.UNKNOWN;
-        }
+        // This is the same lookup the constructor uses to pick the timeout, so both agree on the
+        // type.
+        return ConnectionType.fromLabel(NetworkUtils.getConnectionType(context));
     }
 
     /**
